The fare breakdown lists adjustment reasons only once, in the total row, summed over every passenger product. On a ticket with several products a reader cannot tell which product an adjustment belongs to, and opposite adjustments on two products cancel into a single figure. A screen that builds this view should be able to ask for each product's adjustments directly beneath that product's own row, scaled by its passenger count, with the total row then leaving the reasons out. Screens that do not ask for this must keep the breakdown they get today.

The view puts one row on screen per passenger product and then a total row. Adjustments appear only in the second part: a loop walks every product in the passenger detail map, reads its add and sub maps, multiplies each amount by the passenger count and folds everything into setAddMap, keyed by reason alone. One MTicketDiscountedView per key then goes into dfb.

The product identity is lost at that folding step. Once two products have contributed to the same reason, the map holds one number and nothing records who brought what. That is reasonable for a ticket-wide summary, but it makes the breakdown hard to check on a mixed ticket, because the product rows show count and fare while the adjustments sit at the bottom as a pooled figure.

The example in the existing comment shows it well. Product A has 2 passengers and adds 5 for a reason; product B has 1 passenger and subtracts 3 for the same reason. The present loop stores 10 for A, then takes 3 away for B, so a single view is built with 7. Neither 10 nor 3 reaches the reader. With the new arrangement requested, a view with 10 follows A's row, a view with -3 follows B's row, and the total row carries no reason views.

A sharper case is two products with 1 passenger each, one adding 5 and the other subtracting 5 for the same reason. Today that yields one row for a zero amount, which suggests nothing happened. Listed per product, it becomes 5 under one and -5 under the other, which is what the ticket data actually says.

I want this as a choice and not as a replacement. The summed list is shorter, and screens that already use the view presumably have their layout tuned to it. So the two-argument constructor stays and delegates with false, and a three-argument constructor takes the flag. Existing calls compile as they are and take the same path through the total row.

A setter would be the other obvious shape, but it fits badly here. The constructor calls addEntries itself, so all the rows exist by the time a caller holds the object. A setter would have to remove the children and build them again, for a setting that a screen most likely knows up front. A final field assigned before addEntries runs is simpler, and the order matters: the assignment has to sit above that call, or the rows would be built before the flag is set.

The arithmetic should exist once. If the per-product path had its own copy of the add and sub handling, the two could drift apart and the rows under the products would stop adding up to the summed figures. I therefore move the body of the loop into a method that works on one product and a map supplied by the caller. The total row passes the same map for every product and gets the sums; the per-product path passes a fresh map each time and gets only that product's amounts.

While moving it, I fold the two near-identical branches into a small helper that adds a signed amount to a reason. The present code checks containsKey, reads, removes and puts back; a lookup followed by a put gives the same value. A subtraction simply arrives as a negative amount, so a reason first met as a subtraction still starts negative: 3 for 1 passenger gives -3, and a later addition of 10 brings it to 7, just as now. I avoid Map.merge because it depends on the Android API level, and I have not confirmed which minimum this app supports.

Null handling has to survive the move. A product whose add map or sub map is null contributes nothing for that side today, and both checks stay. For such a product with the flag on, the map may end up empty, in which case no extra view is added and its fare row is followed directly by the next one. A reason that nets to zero within a single product still gets a row, matching how the summed list treats zero.

Building the reason views is also shared, with the target container as a parameter: dfb for the summed list, the view itself for the per-product list. The view is a vertical LinearLayout, so children added straight after a fare row land beneath it. Orientation is set before addEntries is called, so that already holds. The amounts handed to MTicketDiscountedView keep the sign convention it gets now, positive for additions and negative for subtractions.

The total discount line in the total row is a separate matter. It depends on getTotalDiscountAmount being nonzero and not on the reason map, so it stays in both arrangements. I also leave the order of reasons alone: it comes from HashMap iteration and is unspecified, and choosing an order would change what present screens show for no gain to this request. The comment at the top of the class says the reason views go into detailed_fare_breakage, which is true only by default afterwards, so it needs rewording.

One thing still has to be checked on a device: whether the side margins of MTicketDiscountedView line up with the fare rows when it sits directly in this view and not inside dfb. That container probably brings some padding of its own. If they do not line up, it is a spacing matter for the layouts and does not affect the figures.

A test should pin down both arrangements with the 2 times 5 and 1 times 3 ticket. With the two-argument constructor, it expects one reason view holding 7 inside the breakage container. With the flag on, it expects the children in the order product row, its reason view, product row, its reason view, total row, with 10 and -3, and an empty container in the total row. A further case with null add and sub maps should show that no reason view appears, and one with a reason in both maps of a single product should show that it nets within that product.

@@ -1,9 +1,10 @@
 /*
  * Renders an MTicket's fare breakdown: one row per passenger product with count, unit fare and
  * line total, then a single total row. The total row shows the ticket total, a discount line only
- * when the ticket's total discount is nonzero, and one MTicketDiscountedView per adjustment
- * reason, added into the detailed_fare_breakage container. Everything is built once in the
- * constructor from the ticket's passenger detail map.
+ * when the ticket's total discount is nonzero, and by default one MTicketDiscountedView per
+ * adjustment reason, added into the detailed_fare_breakage container. On request those views
+ * follow each product's own row instead. Everything is built once in the constructor from the
+ * ticket's passenger detail map.
  */
 package app.telnomex.ui.views;
 
@@ -26,19 +27,32 @@
 
     private final Context _context;
     private final MTicket _mTicket;
+    private final boolean _adjustmentsPerProduct;
 
     public MTicketFareDetailsView(Context context, MTicket mTicket) {
+        this(context, mTicket, false);
+    }
+
+    // With adjustmentsPerProduct set, each product's adjustments are listed beneath its own row
+    // and the total row lists none; otherwise the total row lists them summed over all products.
+    public MTicketFareDetailsView(Context context, MTicket mTicket, boolean adjustmentsPerProduct) {
         super(context);
 
         setOrientation(LinearLayout.VERTICAL);
         _context = context;
         _mTicket = mTicket;
+        _adjustmentsPerProduct = adjustmentsPerProduct;
         addEntries();
     }
 
     private void addEntries() {
         for (String productId : _mTicket.getPassengerDetails().keySet()) {
             addFareItemEntryView(productId, _mTicket.getPassengerDetails().get(productId).getPassengerCount(), _mTicket.getPassengerDetails().get(productId).getFare());
+            if (_adjustmentsPerProduct) {
+                Map<String,Double> productAdjustments = new HashMap<>();
+                collectAdjustments(productId, productAdjustments);
+                addAdjustmentViews(productAdjustments, this);
+            }
         }
         addTotalFareEntryView();
     }
@@ -59,6 +73,40 @@
         addView(itemView);
     }
 
+    // Adds one product's adjustments to the given map, keyed by reason and scaled by the product's
+    // passenger count, with additions counted as positive and subtractions as negative.
+    private void collectAdjustments(String productId, Map<String,Double> adjustments) {
+        int pCount = _mTicket.getPassengerDetails().get(productId).getPassengerCount();
+        // A product with no add or sub map contributes nothing for that side.
+        Map<String,Double> _addMap = _mTicket.getPassengerDetails().get(productId).get_addMap();
+        if (_addMap != null) {
+            for (String reason : _addMap.keySet()) {
+                addToReason(adjustments, reason, _addMap.get(reason) * pCount);
+            }
+        }
+        Map<String,Double> _subMap = _mTicket.getPassengerDetails().get(productId).get_subMap();
+        if (_subMap != null) {
+            for (String reason : _subMap.keySet()) {
+                addToReason(adjustments, reason, -(_subMap.get(reason) * pCount));
+            }
+        }
+    }
+
+    private void addToReason(Map<String,Double> adjustments, String reason, double amount) {
+        Double current = adjustments.get(reason);
+        adjustments.put(reason, current == null ? amount : current + amount);
+    }
+
+    // Row order follows the map's iteration, which is unspecified for a HashMap; a reason that
+    // nets to zero still gets a row, shown as a zero amount.
+    private void addAdjustmentViews(Map<String,Double> adjustments, ViewGroup container) {
+        for (String reason : adjustments.keySet()) {
+            View adjustmentView = new MTicketDiscountedView(_context, reason, adjustments.get(reason));
+            adjustmentView.setVisibility(View.VISIBLE);
+            container.addView(adjustmentView);
+        }
+    }
+
     private void addTotalFareEntryView() {
         View itemView = LayoutInflater.from(_context).inflate(R.layout.mticket_fare_details_item, this, false);
         // The same item layout serves the total row, so the per-passenger section is hidden and
@@ -71,8 +119,6 @@
 
 
         // discount breakage and display
-        Map<String,Double> setAddMap= new HashMap<>();
-        View itemView1;
         // An exact comparison with 0.0 decides whether the discount line appears; its amount is
         // shown with the txt_minus prefix.
         if(_mTicket.getTotalDiscountAmount()!=0.0){
@@ -82,48 +128,15 @@
     }else{
         itemView.findViewById(R.id.passenger_discount_fare_details_item).setVisibility(GONE);
     }
-        // Sums adjustments per reason across all products, each scaled by that product's passenger
-        // count, with additions counted as positive and subtractions as negative. If product A has
-        // 2 passengers adding 5 for a reason and product B has 1 passenger subtracting 3 for the
-        // same reason, the total is 2*5 - 1*3 = 7.
-        for (String productId : _mTicket.getPassengerDetails().keySet()) {
-            Map<String,Double> _addMap=_mTicket.getPassengerDetails().get(productId).get_addMap();
-            int pCount=_mTicket.getPassengerDetails().get(productId).getPassengerCount();
-            // A product with no add or sub map contributes nothing for that side.
-            if(_addMap!=null){
-                for(String addMapReason: _addMap.keySet()){
-                    if(setAddMap.containsKey(addMapReason)){
-                        Double valOfAddMap=setAddMap.get(addMapReason);
-                        Double valNew=valOfAddMap+(_addMap.get(addMapReason))*pCount;
-                        setAddMap.remove(addMapReason);
-                        setAddMap.put(addMapReason,valNew);
-                    }else{
-                        setAddMap.put(addMapReason,(_addMap.get(addMapReason))*pCount);
-                    }
-                }
+        // Sums adjustments per reason across all products. If product A has 2 passengers adding 5
+        // for a reason and product B has 1 passenger subtracting 3 for the same reason, the total
+        // is 2*5 - 1*3 = 7.
+        if (!_adjustmentsPerProduct) {
+            Map<String,Double> setAddMap = new HashMap<>();
+            for (String productId : _mTicket.getPassengerDetails().keySet()) {
+                collectAdjustments(productId, setAddMap);
             }
-            Map<String,Double> _subMap=_mTicket.getPassengerDetails().get(productId).get_subMap();
-            if(_subMap!=null){
-                for(String subMapReason: _subMap.keySet()){
-                    if(setAddMap.containsKey(subMapReason)){
-                        Double valOfsubMap=setAddMap.get(subMapReason);
-                        Double valNew=valOfsubMap-(_subMap.get(subMapReason))*pCount;
-                        setAddMap.remove(subMapReason);
-                        setAddMap.put(subMapReason,valNew);
-                    }else{
-                        // A reason first met as a subtraction starts negative, so later additions
-                        // for it still net correctly.
-                        setAddMap.put(subMapReason,(_subMap.get(subMapReason))*(-1)*pCount);
-                    }
-                }
-            }
-        }
-        // Row order follows HashMap iteration, which is unspecified; a reason that nets to zero
-        // still gets a row, shown as a zero amount.
-        for(String i: setAddMap.keySet()){
-            itemView1 = new MTicketDiscountedView(_context,i,setAddMap.get(i));
-            itemView1.setVisibility(View.VISIBLE);
-            dfb.addView(itemView1);
+            addAdjustmentViews(setAddMap, dfb);
         }
         addView(itemView);
     }
